The database tests cover favourite songs, favourite playlists and play history only through the view model that made the writes. A view model that merely remembered its changes in memory, and saved nothing, could satisfy those checks, yet the user would lose everything at the next start.

Please cover what outlives the view model: favourites and favourite playlists still there for a fresh one, removed ones still gone, and a kept one removable from there. The play history should come back with the same hundred songs in the same order. Existing checks must stay as strict as they are.

The checks I can build on all go through one object. The song test toggles f1 on vm, waits for vm.keyedItemKeys to change and then asks vm.isFavorite. The playlist test ends by waiting until vm.keyedRecordKeys no longer holds 179730639, and the history assertions look at a list called history. Writer and reader are the same view model, so these tests show that its flows follow its own writes. They do not show that anything is stored where a later view model can find it.

That gap matters because storing these things is the whole point of them. Suppose toggleFavorite only changed a set in memory. Toggling f1 off would still take the key out of vm.keyedItemKeys, the wait would end, and isFavorite("f1") would return false, so the last assertion of the song test would pass. After a restart the user would have no favourites at all, and this test would have nothing to say about it.

The plainest way to ask the question is to make a second MainViewModel from the same app and read from that. It holds none of the first one's state, so whatever it shows has to come from storage. I give this a small helper, reopened(), with a comment saying why it exists, because the bare constructor call in the middle of a test would not explain itself. I do not close the first view model: nothing near these lines does that, and the question is only what a fresh reader finds.

Asking the DAO directly is the other obvious route. It would prove that a row exists, but not that a view model loads it when it starts, and loading is half of what a user depends on. Going through the view model covers both halves, and it keeps the tests on the StateFlows that the header comment names as their subject.

The absence checks need care. A fresh view model probably starts with empty flows and fills them a moment later, and await counts a StateFlow's current value. If I favoured k1, removed it, and then waited on a new view model for a set without k1, the empty starting value would satisfy that at once and the test would prove nothing. So I keep a second item as a marker: favour k1 and k2, remove k1, and on the new view model wait for k2 first. Only then does the lack of k1 mean anything.

With values, the song case runs like this. After both toggles vm shows k1 and k2, and after the third toggle it no longer shows k1. On the new view model I wait for a set containing k2, then assert that k1 is not in it, that isFavorite("k2") is true, and that the row for k2 carries the name Song k2. A view model that only remembers would offer an empty set here, and await would give up after its ten seconds. One that saved additions but not removals would deliver k1 along with k2, and the assertFalse would fail.

The playlist case has the same shape with the ids 201 and 202, but I read the rows first and also check the platform, since a saved playlist is no use without knowing where it comes from. The stored value should be the enum name, so I compare with MusicPlatform.MG.name. PlaylistInfo takes seven arguments, and repeating them for each id would bury the one that differs, so I add playlistOf(id) and let the existing playlist test use it with 179730639. It passes the same values as before, so that test works with the same playlist. I do not start the server stub here, because the remark beside it ties it to fetching songs, and toggling a favourite probably asks the server for nothing.

Both new tests finish by toggling the remaining item off through the new view model and waiting for its key to go. This is a check in its own right: the second view model must recognise what it loaded as already favoured, and remove it instead of adding it again. It also leaves no k2 or 202 behind, which is prudent in case the database instance turns out to be shared between tests. I wait on the second view model only, since whether the first one notices the other's writes is a separate question that I do not want to settle here.

For the history I extend the existing test instead of building its rows again. By its last assertion the list has been checked down to h3 at the end, so a fresh view model only has to give the same thing back. I take its first non-empty list, require 100 entries, and compare everything after the first two places in order. The first two are compared as a set of now and h50, because they are added in quick succession and could carry the same timestamp, which would leave their order open.

What this pins down is narrow: additions, removals and history order must reach a view model that did not make them. It does not imitate a killed process, and it cannot tell whether the limit of 100 is applied when writing or when reading, so I claim neither in the comments. The existing assertions all stay in place, and the header gains a sentence about the second view model so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks MainViewModel's favourites, favourite playlists and play history through its StateFlows;
- * each write is joined, then await() waits until the flow shows it.
+ * each write is joined, then await() waits until the flow shows it. A second view model then shows
+ * what outlives the one that wrote it.
  */
 package com.lxmusic.tv
 
@@ -35,6 +36,14 @@
 
     private fun song(id: String) = MusicItem(id, "Song $id", "Singer", "Album", null, null, 1000L, MusicPlatform.KW, emptyList())
 
+    private fun playlistOf(id: String) = PlaylistInfo(MusicPlatform.MG, id, "List", null, 5L, 3, "Maker")
+
+    /**
+     * A second view model for the same app, as after a restart: it holds none of vm's state, so
+     * what it shows was stored.
+     */
+    private fun reopened() = MainViewModel(app)
+
     /**
      * Returns the first emission that meets cond; a StateFlow's current value counts, and after 10
      * s withTimeout throws.
@@ -54,11 +63,32 @@
         assertFalse(vm.isFavorite("f1"))
     }
 
+    /** A new view model finds the favourite that is left, not the removed one, and can remove it. */
+    @Test
+    fun favouriteSongsOutliveTheViewModel() {
+        runBlocking {
+            vm.toggleFavorite(song("k1")).join()
+            vm.toggleFavorite(song("k2")).join()
+        }
+        await<Set<String>>(vm.keyedItemKeys) { "k1" in it && "k2" in it }
+        runBlocking { vm.toggleFavorite(song("k1")).join() }
+        await<Set<String>>(vm.keyedItemKeys) { "k1" !in it }
+        val next = reopened()
+        // Waits for k2 first: a set that is not loaded yet would lack k1 as well.
+        assertFalse("k1" in await<Set<String>>(next.keyedItemKeys) { "k2" in it })
+        assertTrue(next.isFavorite("k2"))
+        val rows = await<List<FavoriteItem>>(next.keyedItems) { l -> l.any { it.musicId == "k2" } }
+        assertEquals("Song k2", rows.single { it.musicId == "k2" }.musicName)
+        assertTrue(rows.none { it.musicId == "k1" })
+        runBlocking { next.toggleFavorite(song("k2")).join() }
+        await<Set<String>>(next.keyedItemKeys) { "k2" !in it }
+    }
+
     @Test
     fun addOpenAndRemoveAFavouritePlaylist() {
         // Needed only here: fetchPlaylistSongs below asks the server for the playlist's songs.
         MusicServerStub.startInProcess()
-        val playlist = PlaylistInfo(MusicPlatform.MG, "179730639", "List", null, 5L, 3, "Maker")
+        val playlist = playlistOf("179730639")
         runBlocking { vm.toggleFavoritePlaylist(playlist).join() }
         val row = await<List<FavoritePlaylistItem>>(vm.keyedRecords) { l -> l.any { it.playlistId == "179730639" } }.first()
         assertEquals("List", row.name)
@@ -69,6 +99,27 @@
         assertEquals(listOf("晴天", "后来", "平凡之路"), songs.map { it.title })
         runBlocking { vm.toggleFavoritePlaylist(playlist).join() }
         await<Set<String>>(vm.keyedRecordKeys) { "179730639" !in it }
+    }
+
+    /** The same for playlists: 202 is left for the new view model, 201 stays removed. */
+    @Test
+    fun favouritePlaylistsOutliveTheViewModel() {
+        runBlocking {
+            vm.toggleFavoritePlaylist(playlistOf("201")).join()
+            vm.toggleFavoritePlaylist(playlistOf("202")).join()
+        }
+        await<Set<String>>(vm.keyedRecordKeys) { "201" in it && "202" in it }
+        runBlocking { vm.toggleFavoritePlaylist(playlistOf("201")).join() }
+        await<Set<String>>(vm.keyedRecordKeys) { "201" !in it }
+        val next = reopened()
+        val rows = await<List<FavoritePlaylistItem>>(next.keyedRecords) { l -> l.any { it.playlistId == "202" } }
+        val row = rows.single { it.playlistId == "202" }
+        assertEquals("List", row.name)
+        assertEquals(MusicPlatform.MG.name, row.platform)
+        assertTrue(rows.none { it.playlistId == "201" })
+        assertFalse("201" in await<Set<String>>(next.keyedRecordKeys) { "202" in it })
+        runBlocking { next.toggleFavoritePlaylist(playlistOf("202")).join() }
+        await<Set<String>>(next.keyedRecordKeys) { "202" !in it }
     }
 
     /** The last 100 songs played, newest first; a song played again moves up and stands there once. */
@@ -90,5 +141,10 @@
         // Worked count: 101 rows plus now make 102 songs, and h50 moves rather than being
         // duplicated; keeping 100 drops h1 and h2, which leaves h3 last.
         assertEquals("h3", history.last().musicId)
+        // A new view model reads the same 100 back; the two newest are again compared as a set.
+        val kept = await<List<PlayHistoryItem>>(reopened().entries) { it.isNotEmpty() }
+        assertEquals(100, kept.size)
+        assertEquals(setOf("now", "h50"), kept.take(2).map { it.musicId }.toSet())
+        assertEquals(history.drop(2).map { it.musicId }, kept.drop(2).map { it.musicId })
     }
 }
